The form field dialog repeats itself in two spots, which makes it tedious to adjust. Every right-aligned label is built from the same four statements: alignment, text, adding to the panel and bounds. `loadAttributes` repeats one nested if/else four times to read a string attribute and fall back when it is absent or not contained in the set. I'd like both collapsed so each label and each attribute is handled in one obvious place. The dialog must look and behave exactly as it does now: same texts, positions, selections and fallbacks.

The dialog lays out its widgets by hand on a panel with a null layout. Five labels are involved: `titleLabel`, `checkedLabel`, `valueLabel`, `nameLabel` and `classLabel`. Each one gets the same four calls in the same order. First it is right-aligned with `SwingConstants.RIGHT`, then its text is set from a `decode("")` call, then it is added to `panel`, and finally `setBounds` gives it a position. The only things that vary are the label itself, its text, its x and y, and its width: 250 for the title and 140 for the rest. The height is 16 in all five. That is twenty lines carrying five lines' worth of information. Anyone moving a label or adding a new one has to copy the block and hope not to forget a step.

`loadAttributes` has the same shape four times over. For NAME, VALUE, CHECKED and CLASS it reads the attribute with a `(String)` cast. If the value is non-null it then asks `attributes.containsAttribute(key, value)`. If both checks pass it uses the value, and otherwise it falls back. Each fallback appears twice, once in the inner else and once in the outer else. For the two text fields the fallback is an empty string. For the field type combo box it is `decode("")`, and for the style class combo box it is `setSelectedIndex(-1)`. The duplicated fallbacks are the real risk: changing one default means remembering to change it in two branches.

For the labels I want a small private method that takes the label, its text, x, y and width, and performs the four calls in exactly the order they run today. I keep the height fixed at 16 inside the helper because every label uses 16. Adding a parameter that never varies would just be noise. Each of the five blocks then becomes one call, such as `addRightAlignedLabel(titleLabel, decode(""), 10, 10, 250)`. The `// titleLabel`-style comments can stay where they are, since they still describe the line that follows. I leave the text argument as the existing `decode("")` call, unchanged character for character. The helper only forwards whatever that call returns. Its value doesn't matter to this refactor.

I also considered a helper that builds the label itself and returns it. That would clash with the fields being created at the top of `initComponents`, and with the fields being what the rest of the class refers to. Passing the existing field in keeps every reference and the creation order untouched. The helper uses `panel`, which is already assigned by the time any label is configured, because `panel = new JPanel()` is the first statement of `initComponents`.

For the attributes I want one private method that takes an `HTML.Attribute` and returns the string only when it is non-null and `attributes.containsAttribute` confirms it. Otherwise it returns null. That folds the two nested conditions into one place. Each caller then has a single decision, "value or fallback", and each fallback is written once. The original code reads through `attr` in one place and `attributes` in another. Since the method's first statement is `attributes = attr`, both refer to the same object, so reading through `attributes` inside the helper gives identical results.

The alternative the code itself suggests would keep the nested ifs and only hoist each default into a local variable. That removes the doubled default but leaves four copies of the lookup-and-check logic. Another option is to return an empty string instead of null from the helper. That fits the two text fields but not the combo boxes, whose fallbacks are a `decode("")` item and a deselection. Null is the one result every caller can map onto its own default.

The callers become simple. `nameField` and `valueField` get the value or `""` through a conditional expression. `fieldTypeComboBox.setSelectedItem` gets either `checked.toLowerCase()` or `decode("")`, so lowercasing still happens only when a value is present, as it does now. The style class combo box keeps an explicit if/else, because its two branches call different methods, `setSelectedItem(sClass)` and `setSelectedIndex(-1)`. Squeezing that into a ternary would not work.

Ordering inside `loadAttributes` matters a little. `styleClassComboBox.setModel(new DefaultComboBoxModel<>(editor.getStyleClasses()))` must still run before the class selection is applied, otherwise the selection would be wiped by the new model. I keep the model call between the checked handling and the class lookup, exactly where it is now. The renderer assignment and `okButton.requestFocus()` after it stay as they are.

Here is a concrete input. Suppose an attribute set has NAME "field1" and no VALUE, CHECKED or CLASS. Today `name` is "field1`", the set contains that pair, and `nameField` shows "field1". `value` is null, so the outer else sets `valueField` to "". `checked` is null, so the combo box receives `decode("")`. `sClass` is null, so the style combo is deselected with index -1. With the new lines, the helper returns "field1" for NAME and null for the other three. The callers then produce "field1", "", the `decode("")` item and index -1: the same four outcomes.

A second input: CHECKED is "Yes" and CLASS is "wide", both stored directly in the set. Today the checks pass, the combo gets "yes" and the style combo selects "wide". The helper returns "Yes" and "wide", the caller lowercases the first to "yes", and the same selections result.

There is one edge case to consider. Could the helper behave differently when `containsAttribute` returns false even though `getAttribute` returned a value? The old code sends that case to the inner else. The helper returns null for it, which sends it to the same fallback, so that path is preserved too. A non-String attribute value would throw a `ClassCastException` at the cast today. The helper keeps the same cast, so that behaviour doesn't change either.

Nothing outside the class needs to change. The public methods `loadAttributes`, `buildAttributes`, `setFileChooser` and `setVisible` keep their signatures. The package-private static `forward...` methods are untouched, and the listener classes depend on exactly those. `HTMLEditor` constructs the dialog with a frame and `true`, calls `loadAttributes` with an attribute set such as an empty `SimpleAttributeSet`, and reads `buildAttributes` afterwards. All of that keeps compiling and sees the same field contents. Both new methods are private, so they add nothing to the dialog's visible surface. I also leave `buildAttributes` alone. Its checked/class logic writes attributes rather than reading them, so it doesn't share this pattern.

A test worth writing would load a few attribute sets into the dialog and assert the text of the name and value fields and the selections of both combo boxes. The sets to cover are: an empty set, one with all four attributes present, one with an uppercase CHECKED value, and one where CLASS is absent after a previous load had set it. The last case catches a stale selection. A layout check could compare each label's bounds and horizontal alignment with the current numbers, for example the title at 10, 10 with width 250 and the class label at 10, 130 with width 140, all of height 16.

After this, each label is one line that states where it goes, and each attribute has one line for its lookup and one for its fallback. Moving a label or changing a default becomes a single, local change.

@@ -80,18 +80,12 @@
 		panel.setLayout(null);
 
 		// titleLabel
-		titleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		titleLabel.setText(decode(""));
-		panel.add(titleLabel);
-		titleLabel.setBounds(10, 10, 250, 16);
+		addRightAlignedLabel(titleLabel, decode(""), 10, 10, 250);
 		panel.add(titleSeparator);
 		titleSeparator.setBounds(270, 20, 150, 1);
 
 		// checkedLabel
-		checkedLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		checkedLabel.setText(decode(""));
-		panel.add(checkedLabel);
-		checkedLabel.setBounds(10, 100, 140, 16);
+		addRightAlignedLabel(checkedLabel, decode(""), 10, 100, 140);
 
 		// fieldTypeComboBox
 		fieldTypeComboBox.setEditable(true);
@@ -110,10 +104,7 @@
 		nameField.setBounds(160, 33, 260, 26);
 
 		// valueLabel
-		valueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		valueLabel.setText(decode(""));
-		panel.add(valueLabel);
-		valueLabel.setBounds(10, 70, 140, 16);
+		addRightAlignedLabel(valueLabel, decode(""), 10, 70, 140);
 
 		// okButton
 		okButton.setText(decode(""));
@@ -132,10 +123,7 @@
 		bottomSeparator.setBounds(20, 170, 400, 2);
 
 		// nameLabel
-		nameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		nameLabel.setText(decode(""));
-		panel.add(nameLabel);
-		nameLabel.setBounds(10, 40, 140, 16);
+		addRightAlignedLabel(nameLabel, decode(""), 10, 40, 140);
 
 		// styleClassComboBox
 		styleClassComboBox.setEditable(true);
@@ -147,14 +135,18 @@
 		styleClassComboBox.setBounds(160, 130, 130, 28);
 
 		// classLabel
-		classLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		classLabel.setText(decode(""));
-		panel.add(classLabel);
-		classLabel.setBounds(10, 130, 140, 16);
+		addRightAlignedLabel(classLabel, decode(""), 10, 130, 140);
 
 		getContentPane().add(panel, BorderLayout.CENTER);
 
 		pack();
+	}
+
+	private void addRightAlignedLabel(JLabel label, String text, int x, int y, int width) {
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setText(text);
+		panel.add(label);
+		label.setBounds(x, y, width, 16);
 	}
 
 	private void onFieldTypeAction(ActionEvent evt) {
@@ -203,46 +195,26 @@
 		super.setVisible(bln);
 	}
 
+	private String attributeText(HTML.Attribute key) {
+		String value = (String) attributes.getAttribute(key);
+		if (value != null && attributes.containsAttribute(key, value)) {
+			return value;
+		}
+		return null;
+	}
+
 	public void loadAttributes(AttributeSet attr) {
 		attributes = attr;
-		String name = (String) attr.getAttribute(HTML.Attribute.NAME);
-		if (name != null) {
-			if (attributes.containsAttribute(HTML.Attribute.NAME, name)) {
-				nameField.setText(name);
-			} else {
-				nameField.setText("");
-			}
-		} else {
-			nameField.setText("");
-		}
-		String value = (String) attr.getAttribute(HTML.Attribute.VALUE);
-		if (value != null) {
-			if (attributes.containsAttribute(HTML.Attribute.VALUE, value)) {
-				valueField.setText(value);
-			} else {
-				valueField.setText("");
-			}
-		} else {
-			valueField.setText("");
-		}
-		String checked = (String) attr.getAttribute(HTML.Attribute.CHECKED);
-		if (checked != null) {
-			if (attributes.containsAttribute(HTML.Attribute.CHECKED, checked)) {
-				fieldTypeComboBox.setSelectedItem(checked.toLowerCase());
-			} else {
-				fieldTypeComboBox.setSelectedItem(decode(""));
-			}
-		} else {
-			fieldTypeComboBox.setSelectedItem(decode(""));
-		}
+		String name = attributeText(HTML.Attribute.NAME);
+		nameField.setText(name != null ? name : "");
+		String value = attributeText(HTML.Attribute.VALUE);
+		valueField.setText(value != null ? value : "");
+		String checked = attributeText(HTML.Attribute.CHECKED);
+		fieldTypeComboBox.setSelectedItem(checked != null ? checked.toLowerCase() : decode(""));
 		styleClassComboBox.setModel(new DefaultComboBoxModel<>(editor.getStyleClasses()));
-		String sClass = (String) attr.getAttribute(HTML.Attribute.CLASS);
+		String sClass = attributeText(HTML.Attribute.CLASS);
 		if (sClass != null) {
-			if (attributes.containsAttribute(HTML.Attribute.CLASS, sClass)) {
-				styleClassComboBox.setSelectedItem(sClass);
-			} else {
-				styleClassComboBox.setSelectedIndex(-1);
-			}
+			styleClassComboBox.setSelectedItem(sClass);
 		} else {
 			styleClassComboBox.setSelectedIndex(-1);
 		}
